If a player is moved into another world while the ultimate is playing, the session keeps running on them there. It pins them to the start coordinates in that world and carves a trench there. An attack started in one world should only ever affect that world and should stop once its user leaves it.

Today the session looks up `player.method_51469()` again on every `tick()` and uses that world for everything. It charges particles, carves blast points, breaks trees and pushes liquids there. The only early exits are `method_31481` and `method_29504`. A player who changes world without being removed or dying passes both checks. For the rest of the duration, `holdPlayer` moves them to `origin` in the new world. `processBlast` then keeps carving the precomputed points at the same coordinates in that new world, which is terrain the attack was never aimed at.

I want the session to remember the world it was created in. The constructor receives the player at start, so it can capture `player.method_51469()` into a final `world` field. `tick()` then ends the session when the player's current world is no longer that one. The local lookup in `tick()` goes away, so charge particles and carving use the stored world. The charge-or-carve calls do not change. Other methods take their own `world` parameter, so the new field does not affect them.

I considered letting the session finish in the original world while the player is elsewhere. But `holdPlayer` would then keep dragging the player back to `origin` in whatever world they are in, which is worse. Ending early matches how removal and death are already handled: the cooldown written in `tryStart` keeps counting in the manager's `tick()`. A plain reference comparison should be enough, since each dimension probably has a single server world instance.

Example: a session starts in one world and the player is moved to another at age 20. Under the present lines, ages 21 through 51 still run. The player is pinned at `origin` in the new world and the remaining points are carved there. Under the new lines, the next call sees the world mismatch and returns true before `age++`. The session is dropped and nothing more is carved anywhere. A test should start a session, switch the player's world, tick once, and check two things: no blocks change in the new world, and `tryStartTest` succeeds again because the session entry is gone.

@@ -204,9 +204,15 @@
          * Index of the last carved point; -1 means none yet.
          */
         private int processedBlastPoint = -1;
+        /**
+         * World the session started in; charge effects and carving always go here, and the session
+         * ends once the player is found in a different world.
+         */
+        private final class_3218 world;
 
         private UltimateSession(class_3222 player, class_243 origin, float yaw, List<BlastPoint> blastPoints, long seed) {
             this.player = player;
+            this.world = player.method_51469();
             this.origin = origin;
             this.yaw = yaw;
             this.forward = class_243.method_1030(0.0F, yaw).method_1029();
@@ -264,16 +270,16 @@
         }
 
         private boolean tick() {
-            // Ends the session early when method_31481 or method_29504 holds for the player; the
-            // cooldown keeps counting.
-            if (player.method_31481() || player.method_29504()) {
+            // Ends the session early when method_31481 or method_29504 holds for the player, or
+            // when the player has left the world the session started in, so nothing is pinned or
+            // carved in another world; the cooldown keeps counting.
+            if (player.method_31481() || player.method_29504() || player.method_51469() != world) {
                 return true;
             }
 
             // Incremented before the checks below, so the first call runs with age 1.
             age++;
             UltimateAttackManager.holdPlayer(player, origin, yaw);
-            class_3218 world = player.method_51469();
 
             if (age < DAMAGE_START_TICKS) {
                 spawnChargeParticles(world);
